When a rule class is rejected while the add-rule dialog is built, the console output rarely helps. A failing compatibility or display check prints only a bare reflection exception, with no rule class or method named. A non-static check shows up as a plain NullPointerException. One bad entry in the class list, or in the expression list, throws out of the dialog instead of being reported. A missing expression icon prints the same warning on every repaint. Each diagnostic should name the rule and method involved and say what went wrong. Bad entries should be reported and skipped, and the icon warning should appear once.

The dialog filters its incoming classes through canAttach. That method looks up two static methods on each rule class by reflection: isCompatibleWith(InstallPiece), which is required, and canBeDisplayed(), which is optional. It then calls both in one expression inside a single try block. Any exception from that block is handled by printing the exception and its stack trace, and the method returns false. The same method is also called from the install tree customizer for a single rule, so its console output is the main way anyone learns why a rule is not offered.

The weakness is in what that catch-all prints. A check that throws arrives wrapped in an InvocationTargetException. That wrapper's own message is null, so System.err.println(e) prints only "java.lang.reflect.InvocationTargetException". The cause is buried in the stack trace, and nothing says which rule class was being examined or which of the two checks failed. If a rule declares isCompatibleWith as an instance method, invoke(null, ...) fails with a NullPointerException. The only output is that exception name, which points at the reflection call and not at the real mistake. The lookup failure for isCompatibleWith prints the class's toString ("class ...") followed by "doesn't implement isCompatibleWith". It catches every Exception, so a SecurityException would be reported as a missing method.

Take a rule class SampleRule whose isCompatibleWith throws IllegalStateException("no piece"). Today the console shows "java.lang.reflect.InvocationTargetException" and a trace. After the change it shows "WARNING: SampleRule.isCompatibleWith threw java.lang.IllegalStateException: no piece, so SampleRule cannot be attached.", followed by the cause's own stack trace. If the same class instead declares isCompatibleWith without static, today the output is "java.lang.NullPointerException" with a trace. After the change it is a single line saying that SampleRule.isCompatibleWith is not static and cannot be called without a rule instance. In both cases the return value stays false, exactly as now.

I want one small private static helper that calls a single check. It first checks the static modifier, then invokes and unwraps the result. InvocationTargetException gets its own branch that reports getCause() and prints that cause's trace. Anything else, such as IllegalAccessException for a non-public class or IllegalArgumentException, falls into a general branch that names the class and method. canAttach then calls the helper for isCompatibleWith and, only when that says true and canBeDisplayed exists, for canBeDisplayed. This keeps the present short-circuit order, so canBeDisplayed is never called for an incompatible rule.

I considered keeping the one combined try block and only enriching its message. But a single catch cannot tell which of the two calls failed without extra bookkeeping. The static check also has to happen before the invoke to turn the NullPointerException into a readable message. A per-check helper is simpler and covers both cases the same way.

The helper also has to handle the result. Today Boolean.TRUE.equals(result) quietly treats null or a non-Boolean value as false. The helper keeps false for those values, but it reports them, since a check that does not return a boolean is a broken rule class. A Boolean.FALSE answer stays silent, because that is a legitimate "no".

For the lookups I split the catch clauses. A NoSuchMethodException on isCompatibleWith now prints the class name through getName() with a clearer sentence and returns false at once. The present code does not return there; it goes on to look up canBeDisplayed and then returns false because the method reference is null. The result is identical, so the early return only removes the dead path and lets the old comment about "the null it leaves" go. A SecurityException gets its own message instead of being reported as a missing method. For canBeDisplayed, NoSuchMethodException stays silent because the method is optional. A SecurityException keeps its present effect of treating the method as absent, but it is now reported, because in that case a rule may be shown that was meant to be hidden.

The same purpose reaches two places outside canAttach. In the constructor, each element of classes is cast straight to Class. One stray entry throws a ClassCastException out of the constructor, and the user gets no dialog at all. A null entry passes the cast and then fails inside canAttach at isAssignableFrom. I want such entries reported by value and skipped, so the remaining valid rules can still be picked. A list of only Class objects goes through the loop exactly as today, and the existing comment about filtered classes stays true.

In dismiss, the expression branch casts getSelectedValue() to Expression. The list's renderer already allows for values that are not Expression objects, so this cast can fail. Today that would throw out of the Add button's handler after this.accepted has already been set to true, and the dialog would stay open half-dismissed. I want a non-Expression selection reported and treated as not accepted, with the normal close path still saving size and location and disposing the dialog. When accepted is true the selected index is at least zero, so the selected value is normally non-null. I still only print the warning for a non-null value, to avoid a misleading message about "null".

The last place is the expression icon. The renderer's initializer loads ruleIcon.png once. If that fails, getListCellRendererComponent prints "WARNING: Couldn't load Expression image icon." on every cell render, which floods the console during scrolling and repainting. Loading already happens once, so the report belongs there. I move the warning into the initializer and have it name the resource path and say that expressions will be listed without an icon. The render method then only wraps a non-null image in a new ImageIcon, or leaves the icon null. The comment about the per-render warning has to go, because it would become false.

The edge cases I am watching all keep their existing outcomes. A class that is not a Rule subclass still returns false silently. It is filtered out by design, and warning there would be noise. A rule with no canBeDisplayed still passes on isCompatibleWith alone. A canBeDisplayed that is not static now gets the same static-modifier warning and returns false, which matches what the NullPointerException produced before. Errors thrown from static initialisers of a rule class are Errors, not Exceptions. Neither the old code nor the new code catches them, and I leave that as it is.

Two new imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, both from the standard library next to the Method import already present. Nothing public changes. canAttach keeps its signature and its boolean answers. The getters that callers read after the dialog closes keep their values. The RULES_TAB and EXPRESSION_TAB constants, and what getSelectedTab returns, are untouched.

A test should pin down several behaviours, all by capturing System.err. canAttach should return false and name the class and method for a rule with a non-static isCompatibleWith. For a rule whose check throws, the output should contain the cause's message rather than the wrapper's name. A rule whose canBeDisplayed returns false should still be rejected silently. Building the dialog from a vector that holds one non-Class object and one valid rule should list only the rule. A missing icon resource should produce exactly one warning, however many cells are rendered.

@@ -34,7 +34,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -150,7 +152,15 @@
         ruleClasses = new Vector();
         Enumeration e = classes.elements();
         while (e.hasMoreElements()) {
-            Class rc = (Class) e.nextElement();
+            Object element = e.nextElement();
+            // An entry that is not a Class cannot be offered as a rule; it is reported and
+            // skipped so the remaining rules can still be chosen.
+            if (!(element instanceof Class)) {
+                System.err.println("WARNING: DialogAddRules ignored " + element
+                        + " in the rule class list because it is not a Class.");
+                continue;
+            }
+            Class rc = (Class) element;
             // Classes that are not Rule subclasses, or that fail the compatibility or display
             // checks, are left out of the list entirely.
             if (canAttach(rc, ip)) {
@@ -180,21 +190,20 @@
             public Image image;
 
             {
-                // The image is loaded once per renderer, and every cell wraps it in a new
-                // ImageIcon.
-                image = MirebexGraphicsUtil.loadImage("com/zerog/ia/designer/images/ruleIcon.png");
+                // The image is loaded once per renderer. If that fails, the problem is reported
+                // once here and every cell is drawn without an icon.
+                String path = "com/zerog/ia/designer/images/ruleIcon.png";
+                image = MirebexGraphicsUtil.loadImage(path);
+                if (image == null) {
+                    System.err.println("WARNING: Couldn't load Expression image icon from "
+                            + path + "; saved expressions are listed without an icon.");
+                }
             }
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-                ImageIcon icon = null;
-                if (image != null) {
-                    icon = new ImageIcon(image);
-                } else {
-                    // When the image failed to load, this warning is printed each time a cell is
-                    // rendered, and the cell is drawn without an icon.
-                    System.err.println("WARNING: Couldn't load Expression image icon.");
-                }
+                // Every cell wraps the loaded image in a new ImageIcon.
+                ImageIcon icon = (image != null) ? new ImageIcon(image) : null;
 
                 Component dlrc = super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
                 if (dlrc instanceof JLabel) {
@@ -273,28 +282,35 @@
         Method isCompatibleWith = null;
         try {
             isCompatibleWith = rc.getMethod("isCompatibleWith", new Class[]{InstallPiece.class});
-        } catch (Exception e) {
-            // A missing isCompatibleWith is only logged here, and the null it leaves makes the
-            // final check return false.
-            System.err.println(rc + " doesn't implement isCompatibleWith");
+        } catch (NoSuchMethodException e) {
+            // Without isCompatibleWith nothing says the rule fits, so it cannot attach.
+            System.err.println("WARNING: " + rc.getName()
+                    + " doesn't implement a public isCompatibleWith(InstallPiece), so it cannot be attached.");
+            return false;
+        } catch (SecurityException e) {
+            System.err.println("WARNING: " + rc.getName()
+                    + ".isCompatibleWith(InstallPiece) could not be looked up (" + e
+                    + "), so it cannot be attached.");
+            return false;
         }
 
         // Method to verify that a rule should be displayed in this IA version
         Method canBeDisplayed = null;
         try {
             canBeDisplayed = rc.getMethod("canBeDisplayed", new Class[0]);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
             // This method is optional
-        }
-
-        try {
-            // First check if rule can run with install piece, then, if rule can be displayed
-            return (((isCompatibleWith != null) && Boolean.TRUE.equals(isCompatibleWith.invoke(null, new Object[]{ip}))) && (canBeDisplayed == null || Boolean.TRUE.equals(canBeDisplayed.invoke(null, new Object[0]))));
-        } catch (Exception e) {
-            System.err.println(e);
-            e.printStackTrace();
-            return false;
-        }
+        } catch (SecurityException e) {
+            // Treated as absent, but reported, since the rule may then be displayed when it
+            // should not be.
+            System.err.println("WARNING: " + rc.getName()
+                    + ".canBeDisplayed() could not be looked up (" + e
+                    + "); the rule is treated as displayable.");
+        }
+
+        // First check if rule can run with install piece, then, if rule can be displayed
+        return invokeRuleCheck(rc, isCompatibleWith, new Object[]{ip})
+                && (canBeDisplayed == null || invokeRuleCheck(rc, canBeDisplayed, new Object[0]));
     }
 
     //-----------------------------------------------------------------------------------
@@ -381,9 +397,16 @@
         } else if (tabbedPane.getSelectedIndex() == EXPRESSION_TAB) {
             this.accepted = accepted && (expressionList.getSelectedIndex() >= 0);
             if (this.accepted) {
-                if (expressionList.getSelectedIndex() >= 0) {
-                    selectedExpression = (Expression) expressionList.getSelectedValue();
+                Object selectedValue = expressionList.getSelectedValue();
+                if (selectedValue instanceof Expression) {
+                    selectedExpression = (Expression) selectedValue;
                 } else {
+                    // An entry that is not an Expression cannot be returned; the dialog still
+                    // closes normally, but as not accepted.
+                    if (selectedValue != null) {
+                        System.err.println("WARNING: The selected saved expression entry "
+                                + selectedValue + " is not an Expression, so nothing is added.");
+                    }
                     this.accepted = false;
                 }
             }
@@ -515,4 +538,40 @@
         return selectedTab;
     }
 
+    //-----------------------------------------------------------------------------------
+    /**
+     * Calls one of the static checks canAttach looks up on a rule class and returns its boolean
+     * answer. Any failure is reported with the rule class and method name and counts as false.
+     */
+    private static boolean invokeRuleCheck(Class rc, Method check, Object[] args) {
+        String checkName = rc.getName() + "." + check.getName();
+        if (!Modifier.isStatic(check.getModifiers())) {
+            System.err.println("WARNING: " + checkName
+                    + " is not static and cannot be called without a rule instance, so "
+                    + rc.getName() + " cannot be attached.");
+            return false;
+        }
+        try {
+            Object result = check.invoke(null, args);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+            System.err.println("WARNING: " + checkName + " returned " + result
+                    + " instead of a boolean, so " + rc.getName() + " cannot be attached.");
+            return false;
+        } catch (InvocationTargetException e) {
+            // Report what the rule itself threw, not the reflection wrapper around it.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            System.err.println("WARNING: " + checkName + " threw " + cause
+                    + ", so " + rc.getName() + " cannot be attached.");
+            cause.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            System.err.println("WARNING: " + checkName + " could not be called (" + e
+                    + "), so " + rc.getName() + " cannot be attached.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
